Simplify how a new status is published in the status repository. The encrypted text and its nonce travel as two loose byte arrays of the same type through every helper, so swapping them would still compile. The optimistic row is rolled back in two separate places with different cancellation behaviour, and the server row is converted twice. We want the two values kept together, one rollback path and one conversion. Results, errors and cancellation must reach callers as today. The one intended difference is that the rollback after an ordinary failure also completes if the caller is cancelled meanwhile.

The publishing flow in `setStatus` has three helpers that depend on each other: `encryptStatus`, `createOptimisticStatus` and `sendStatusToServer`. `encryptStatus` returns a `Pair<ByteArray, ByteArray>`, which `setStatus` destructures immediately into `encryptedContent` and `nonce`. Both arrays are then passed side by side to the other two helpers. They only make sense together, since a ciphertext cannot be read without its nonce, yet nothing in the signatures says so. Because both are plain `ByteArray` positional arguments, a call with the two swapped compiles cleanly, and the mistake would probably surface only when somebody tries to decrypt the status.

The second awkward part is the end of `sendStatusToServer`. The optimistic row is deleted in the `CancellationException` branch, inside `withContext(NonCancellable)`, and again in an `also` block that inspects the finished result for `Result.Error`. The only `Result.Error` this function creates comes from the generic `catch` directly above that block. So the `also` is a detour: the function builds an error and then checks whether it has just built one. Two comments are needed to explain how the branches interact, which is a good sign that the structure is harder than the job.

The two deletes also differ in a way that looks accidental. The cancellation branch protects its delete, while the one in `also` runs in the ordinary context. If the RPC fails and the caller is cancelled just afterwards, that second delete is itself open to cancellation, depending on how `deleteStatus` suspends, which I still have to check. In the bad case the optimistic row stays behind although the server never accepted it. With a single protected rollback, both cases get the stronger behaviour. This is the only difference a caller could notice, and it is a desirable one.

For the loose arrays I introduce a small private class, `EncryptedStatus`, holding `content` and `nonce`. `encryptStatus` returns it, and the other helpers take it as one parameter. I keep it a plain class and not a data class: generated equality would compare the arrays by reference, and nothing needs destructuring once the values stay together. I considered passing the optimistic `Status` to `sendStatusToServer`, since it already carries the id, the zone and both arrays. However, that object also holds locally computed sequence ids and timestamps, and a narrower parameter makes it plain that none of those go to the server.

For the rollback I fold the two `catch` clauses into one `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so it lands there too. The handler deletes the row under `NonCancellable`, rethrows if `e` is a `CancellationException`, and otherwise returns `Result.Error(AppError.Unknown(e))`. The order matters: the delete has to come before the rethrow, or cancellation would leave the row behind. A `finally` block would need a success flag, and `runCatching` would also catch `Throwable`s that escape today, so neither is simpler or equivalent.

Take an RPC that returns null. At present the elvis branch throws `IllegalStateException("Failed to create status")`, the generic `catch` wraps it in `AppError.Unknown`, and the `also` block sees a `Result.Error` and deletes the row. With the single handler, the same exception is caught, the row is deleted first, and the same `Result.Error` wrapping the same exception is returned. If the RPC is cancelled instead, both versions delete the row under `NonCancellable` and rethrow the original exception, so no `Result` is produced.

The encryption output does not change either. For the text "hi", the plaintext is 2 bytes, and with the usual 16-byte GCM tag the concatenated content is 18 bytes. `toHexString` should then give 36 characters for the RPC. Today those bytes arrive as the first half of the pair, and afterwards they arrive as `encrypted.content`. The ciphertext still comes before the tag, the nonce is still separate, and the arguments of `CreateStatusParams` keep their order, so the server receives the same values.

On success, `returned.toLocal()` is called twice, once for `upsertStatus` and once to build the returned `Status`. I convert once into `serverRow` and use it for both. Besides saving a mapping, this makes it evident that the caller gets the domain form of exactly the row that was stored. I assume the mapper is a pure function, which is probably so given how it is used.

One edge case deserves a thought: the rollback delete itself may throw. Today such an exception escapes from either delete and replaces the original failure. It still does so from the shared handler, and I leave that alone because swallowing it would be a separate decision. A failure while storing the server row is also inside the `try`, so it continues to trigger the rollback and to return an error.

All of the helpers involved are private, and the new class is private too. The dependency wiring in `CoreDepsImpl` constructs `StatusRepositoryImpl` and needs no adjustment, because I add no constructor parameter. Tests should pin down three outcomes: a successful call stores and returns the server's row, a failing or null RPC returns `AppError.Unknown` and leaves no optimistic row, and a cancelled call rethrows and also leaves none. A fourth test should cancel the caller while the delete after an ordinary failure is suspended, and check that the row is still removed.

@@ -189,24 +189,33 @@
         // Without a decrypted zone key, an error is returned and nothing is stored.
         val zoneKey = decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId).first() ?: return@withContext Result.Error(AppError.Unknown(Exception("Zone key not found")))
 
-        val (encryptedContent, nonce) = encryptStatus(statusText, zoneKey.decryptedKey)
-
-        val optimisticStatus = createOptimisticStatus(id, zoneId, currentUserId, encryptedContent, nonce)
+        val encrypted = encryptStatus(statusText, zoneKey.decryptedKey)
+
+        val optimisticStatus = createOptimisticStatus(id, zoneId, currentUserId, encrypted)
         // The optimistic row is visible to observers before the server responds.
         localDatabase.upsertStatus(optimisticStatus.toLocalStatus())
 
         // Whatever sendStatusToServer returns becomes the result of setStatus.
-        sendStatusToServer(id, zoneId, encryptedContent, nonce)
-    }
-
-    private suspend fun encryptStatus(statusText: String, zoneKey: ByteArray): Pair<ByteArray, ByteArray> {
+        sendStatusToServer(id, zoneId, encrypted)
+    }
+
+    /**
+     * Encrypted status text together with the nonce needed to decrypt it.
+     */
+    private class EncryptedStatus(
+        val content: ByteArray,
+        val nonce: ByteArray,
+    )
+
+    private suspend fun encryptStatus(statusText: String, zoneKey: ByteArray): EncryptedStatus {
         val statusBytes = statusText.encodeToByteArray()
         val encrypted = crypto.aes256GcmEncrypt(zoneKey, statusBytes)
         // The stored content is the ciphertext followed by the GCM tag, with the nonce kept
         // separately.
-        val encryptedContent = encrypted.ciphertext + encrypted.tag
-        val nonce = encrypted.nonce
-        return encryptedContent to nonce
+        return EncryptedStatus(
+            content = encrypted.ciphertext + encrypted.tag,
+            nonce = encrypted.nonce,
+        )
     }
 
     override suspend fun decryptStatusContent(encryptedContent: ByteArray, nonce: ByteArray, key: ByteArray): String {
@@ -217,8 +226,7 @@
         id: String,
         zoneId: String,
         authorId: String,
-        encryptedContent: ByteArray,
-        nonce: ByteArray
+        encrypted: EncryptedStatus
     ): Status {
         val latest = localDatabase.getLatestStatusByZoneId(zoneId)
         // Both sequence ids are one above the latest local status in the zone, or 1 when the zone
@@ -233,8 +241,8 @@
             id = id,
             zoneId = zoneId,
             authorId = authorId,
-            encryptedContent = encryptedContent,
-            nonce = nonce,
+            encryptedContent = encrypted.content,
+            nonce = encrypted.nonce,
             statusSequenceId = statusSequenceId,
             zoneSequenceId = zoneSequenceId,
             createdAt = now,
@@ -247,15 +255,14 @@
     private suspend fun sendStatusToServer(
         id: String,
         zoneId: String,
-        encryptedContent: ByteArray,
-        nonce: ByteArray
+        encrypted: EncryptedStatus
     ): Result<Status> {
         return try {
             val params = CreateStatusParams(
                 id,
                 zoneId,
-                encryptedContent.toHexString(),
-                nonce.toHexString()
+                encrypted.content.toHexString(),
+                encrypted.nonce.toHexString()
             )
             // A null RPC result is turned into an exception so that the generic catch below
             // handles it.
@@ -263,27 +270,19 @@
                 function = "create_status",
                 params = params
             ) ?: throw IllegalStateException("Failed to create status")
-            // The server's row is written locally, and its returned domain form is built from the
-            // same entity.
-            localDatabase.upsertStatus(returned.toLocal())
-
-            Result.Success(returned.toLocal().toDomain())
-        } catch (e: CancellationException) {
-            // NonCancellable lets the rollback delete run even though the coroutine is being
-            // cancelled, and the exception is then rethrown so cancellation still propagates.
+            // The server's row is written locally, and the returned domain form is built from that
+            // same local row.
+            val serverRow = returned.toLocal()
+            localDatabase.upsertStatus(serverRow)
+
+            Result.Success(serverRow.toDomain())
+        } catch (e: Exception) {
+            // Every failure rolls back the optimistic insert; NonCancellable lets the delete run
+            // even when the coroutine is being cancelled.
             withContext(NonCancellable) { localDatabase.deleteStatus(id) }
-            throw e
-        } catch (e: Exception) {
-            // Any other failure becomes an Unknown error, which the also block below turns into a
-            // rollback.
+            // Cancellation still propagates, and any other failure becomes an Unknown error.
+            if (e is CancellationException) throw e
             Result.Error(AppError.Unknown(e))
-        }.also { result ->
-            // Roll back the optimistic insert when the server call fails.
-            if (result is Result.Error) {
-                // This branch runs only for returned errors, because the cancellation path throws
-                // before also is reached.
-                localDatabase.deleteStatus(id)
-            }
         }
     }
 }
